The colour temperature and brightness pickers always open at their first entry (2700K, 100%), not at the value the timer already has. Pressing OK without scrolling silently resets the light to 2700K or 100%. Both pickers should open on the current choice.

setup() works out cctPosition and brightnessPosition from the loaded y and w, and save() turns those positions back into levels. The two bottom sheets, however, only call setDatas on their WheelView and never set a starting item. The wheel therefore probably opens at position 0. The OK handler then copies wheelView.getPosition() straight into cctPosition or brightnessPosition. A user who opens a sheet just to look and presses OK overwrites the loaded choice with entry 0.

Take a timer loaded with y = 102 and w = 153. setup() shows 4000K and 100%, with cctPosition 2. Today, opening the temperature sheet and pressing OK gives cctPosition 0, so save() sends y = 0 and w = 255. With the fix, the wheel opens on "4000K", OK keeps cctPosition 2, and save() sends y = 102 and w = 153 again. The same applies to y = 178 and w = 0. setup() computes brightness 7 and brightnessPosition 3. Today the brightness sheet opens on 100% and OK gives 255. With the fix it opens on "70%" and OK keeps 178.

The wheel already has setCurrentItem, which setup() uses on the time wheels after setDatas, so I call it the same way right after each sheet's setDatas. Another option is to ignore OK when the wheel has not moved. That needs change tracking the WheelView may not offer, and it is less clear to the user than showing the current value.

cctPosition always lies in 0–4, matching the five entries. brightnessPosition is 10 minus a ceiling of (y + w) * 10 / 255, so a device reporting y + w above 255 would make it negative. I clamp the starting item to the list bounds and leave brightnessPosition itself alone, so save() behaves exactly as before. The comments above both sheets need updating to say where the wheel starts. A test should open each sheet on a loaded timer, press OK without scrolling, and check that save() reproduces the loaded y and w.

@@ -300,7 +300,8 @@
         brightnessTx.setText(String.format("%s  %s", getString(R.string.brightness), brightness * 10));
 
         // The sheet lists the five temperatures in cctPosition order, so the wheel position is
-        // stored directly. Cancel leaves both the label and the position unchanged.
+        // stored directly. The wheel opens on the current cctPosition, so OK without scrolling
+        // keeps the choice. Cancel leaves both the label and the position unchanged.
         cctTx.setOnClickListener(view -> {
             BottomSheetDialog sheetDialog = new BottomSheetDialog(view.getContext());
             View rootView1 = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_bottom_sheet, null);
@@ -314,6 +315,7 @@
             list.add("5000K");
             list.add("6000K");
             wheelView.setDatas(list);
+            wheelView.setCurrentItem(Math.min(Math.max(cctPosition, 0), list.size() - 1));
             titleTx.setText(getString(R.string.cct));
 
             rootView1.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
@@ -328,7 +330,8 @@
         });
 
         // Entry i reads (10 − i) × 10 %, so position 0 is 100% and position 9 is 10%. This matches
-        // the brightnessPosition formula in save().
+        // the brightnessPosition formula in save(). The wheel opens on the current
+        // brightnessPosition, clamped to the list, so OK without scrolling keeps the choice.
         brightnessTx.setOnClickListener(view -> {
             BottomSheetDialog sheetDialog = new BottomSheetDialog(view.getContext());
             View rootView1 = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_bottom_sheet, null);
@@ -339,6 +342,7 @@
             for (int i = 0; i < 10; i++)
                 list.add(String.format("%d%%", (10 - i) * 10));
             wheelView.setDatas(list);
+            wheelView.setCurrentItem(Math.min(Math.max(brightnessPosition, 0), list.size() - 1));
             titleTx.setText(R.string.brightness);
 
             rootView1.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
